Every packet that answers a request builds the Id of its response by hand. It copies the module identifier, server id and session id, picks a verb, and sets the in-verb to the request's verb. Each packet copies a slightly different subset of these fields. Forgetting the module identifier makes writing the Id fail, and forgetting the session or language sends an inconsistent reply. The Id element should be able to produce a correctly filled response Id from the request Id. It should also expose the in-verb, and be able to say whether an Id is a response and whether it answers a given request.

Today the Id element is a plain holder. Readers fill it from an incoming packet. Response builders create a fresh one, fill it through setters and call writeXml, which writes mid, cid, sid, sessionid and verb. It adds clientLang and Inverb only when those strings are non-null and non-empty. The in-verb field is documented as having no getter, and its only effect is on the written XML.

The rule for a response Id lives only in the heads of the packet authors. The routing fields come from the request, and Inverb echoes the request's verb. Callers show it being applied unevenly. One packet sets the verb from the request and then copies that verb into the in-verb. Another sets the module identifier and the in-verb from the request's verb. A third copies the module identifier and server id but takes the session id from a session object. Nothing in this class ties these steps together.

The consequences of a missed field are concrete. getModuleId and getClientId dereference mModuleIdentifier without a check, so writeXml on an Id whose module identifier was never copied throws a NullPointerException before any attribute is written. A missed session id or server id fails more quietly. sid is written as 0, because the int field defaults to 0. sessionid is written from a null string, and what XmlBuilder does with that probably depends on the builder. A missed client language simply drops clientLang. None of these is caught where the response is built.

I want the class itself to know how a response Id is derived. A static factory taking the request Id and the response verb fits best. It returns a fully filled instance, so there is no half-built window in which a caller can forget a setter. I considered an instance method that fills the receiver from a request. That would still allow the fresh-object-then-fill pattern with fields set before or after in any order, which is exactly the pattern that causes trouble. The factory reads the request's private fields directly rather than through the getters. Going through getModuleId would throw for a request without a module identifier, and the factory only needs to hand the reference on.

The factory copies the module identifier, server id, session id and client language, sets the verb to the given one, and sets the in-verb to the request's verb. Copying the client language is deliberate: the reply should go back in the language the client announced. The module identifier is shared by reference. Callers already pass getModuleIdentifier() straight into setModuleIdentifier, so sharing it is no change in practice, and it is probably not mutated after parsing.

For the verb argument, a null or empty value falls back to the request's verb. One request kind answers with the same verb it received. In that case verb and Inverb are both the request's verb, matching what that packet already does by hand. A non-empty verb is used as given. The emptiness test is the same one writeXml applies to clientLang and Inverb. I pull it into a small private static helper so that "has text" means the same thing everywhere in the class: non-null and length greater than zero.

The getter for the in-verb is the other half of the feature. Without it, a reader of an Id cannot tell what it answers. The field comment saying it has no getter becomes false, so I replace it with one that says what the field means and that it is written as Inverb. Alongside the getter I add isResponse, which is true exactly when writeXml would emit Inverb. I also add isResponseTo(request), which checks three things: the in-verb equals the request's verb, the server ids are equal, and the session ids are equal, with two nulls counting as equal. These let a packet or a test confirm that a built response belongs to a particular request without inspecting the XML.

Take a request Id with verb "GenericAuthLogin", server id 3, session id "s1", client language "en" and some module identifier. Under the present code, a caller that only sets verb and in-verb to "GenericAuthLogin" before writeXml hits a NullPointerException in getModuleId. If it also sets the module identifier, the Id is written with sid 0 and no clientLang. With forResponse(request, null), the result writes sid 3, sessionid "s1", verb "GenericAuthLogin", clientLang "en" and Inverb "GenericAuthLogin", along with the request's mid and cid. isResponse() is true, and isResponseTo(request) is true.

A second case: forResponse(request, "") on a request whose verb is null. The empty verb falls back to the request's null verb. The in-verb is null too, so writeXml omits Inverb and isResponse() is false. That is consistent: a request without a verb gives nothing to echo. A request whose session id is null yields a response with a null session id, and isResponseTo treats the two as the same session rather than throwing.

writeXml keeps its output exactly. The element name, the attribute names, their order, the conditions for clientLang and Inverb, and the closing up() are unchanged. Only the two inline emptiness checks now go through the shared helper, and the comment about null and empty being treated alike stays true. toString is left alone so existing log output keeps its shape. Every existing setter and getter keeps its signature, so the current callers compile and behave as before. They can move to the factory one at a time.

The class header comment gets a sentence saying that the factory derives a response Id from a request Id. Someone reading the description of writeXml then learns that there is a safer way to fill the element than calling setters on a fresh instance. The comment on getModuleId, which says the module identifier must be set, is still accurate, and the factory now satisfies it whenever the request had one.

Tests should pin down the following. The factory copies all three routing fields and the language. The in-verb is the request's verb, not the response verb. A null verb and an empty verb both fall back to the request's verb. isResponse mirrors whether Inverb appears in the written XML. isResponseTo rejects a response whose in-verb, server id or session id differs from the request. Two null session ids compare equal. A round trip through writeXml of a factory-built Id should give the same attribute set a careful hand-built Id gives today.

@@ -2,7 +2,8 @@
  * Holds the fields of an XMan packet's Id element and writes them back as XML. Packet readers fill
  * it from incoming packets. Response builders fill a fresh one and then call writeXml, which emits
  * an Id element with mid, cid, sid, sessionid and verb. clientLang and Inverb are added only when
- * they are non-empty.
+ * they are non-empty. forResponse derives the Id of a response from the Id of the request it
+ * answers, so the routing fields and the echoed Inverb stay consistent.
  */
 package com.valsavio.android.raptor.xman.packets;
 
@@ -18,11 +19,31 @@
   private String mSessionId;
   private String mVerb;
   /**
-   * Has no getter; its only effect is on the output of writeXml.
+   * The verb of the request this Id answers. Set only on responses; written as Inverb.
    */
   private String mInVerb;
 
   private String mClientLanguage;
+
+  /**
+   * Builds the Id of a response to the packet identified by request. The module identifier,
+   * server id, session id and client language are taken over from the request, the verb is the
+   * given one and the in-verb is the request's verb, so the client can match the response to the
+   * request it sent.
+   *
+   * @param request the Id of the request being answered
+   * @param verb the verb of the response; when null or empty the request's verb is used
+   */
+  public static IdElement forResponse(IdElement request, String verb) {
+    IdElement response = new IdElement();
+    response.mModuleIdentifier = request.mModuleIdentifier;
+    response.mServerId = request.mServerId;
+    response.mSessionId = request.mSessionId;
+    response.mClientLanguage = request.mClientLanguage;
+    response.mVerb = hasText(verb) ? verb : request.mVerb;
+    response.mInVerb = request.mVerb;
+    return response;
+  }
 
   public ModuleIdentifier getModuleIdentifier() {
     return mModuleIdentifier;
@@ -71,12 +92,44 @@
     this.mInVerb = inVerb;
   }
 
+  public String getInVerb() {
+    return mInVerb;
+  }
+
+  /**
+   * Tells whether this Id belongs to a response, that is whether it carries an in-verb and so
+   * writes an Inverb attribute.
+   */
+  public boolean isResponse() {
+    return hasText(this.mInVerb);
+  }
+
+  /**
+   * Tells whether this Id answers the request identified by request: its in-verb must equal the
+   * request's verb and both must belong to the same server and session.
+   */
+  public boolean isResponseTo(IdElement request) {
+    if (!isResponse() || !this.mInVerb.equals(request.mVerb)
+        || this.mServerId != request.mServerId) {
+      return false;
+    }
+    return this.mSessionId == null ? request.mSessionId == null
+        : this.mSessionId.equals(request.mSessionId);
+  }
+
   public String getClientLanguage() {
     return mClientLanguage;
   }
 
   public void setClientLanguage(String clientLanguage) {
     this.mClientLanguage = clientLanguage;
+  }
+
+  /**
+   * Null and empty strings both count as absent, for Inverb, clientLang and a response verb.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.length() > 0;
   }
 
   @Override
@@ -96,10 +149,10 @@
       .attribute("verb", this.mVerb);
     // Null and empty are treated alike: for example, a clientLanguage of "" writes no clientLang
     // attribute.
-    if (this.mClientLanguage != null && this.mClientLanguage.length() > 0) {
+    if (hasText(this.mClientLanguage)) {
       xmlBuilder.attribute("clientLang", this.mClientLanguage);
     }
-    if (this.mInVerb != null && this.mInVerb.length() > 0) {
+    if (hasText(this.mInVerb)) {
       xmlBuilder.attribute("Inverb", this.mInVerb);
     }
     // Closes the Id element, so the caller's next element becomes its sibling under the packet
